When an invite, share or join finishes after the card has been rebound to other data, the card can act on the wrong data. A late invite success removes whichever friend now holds the card's position, and its log names the new friend instead of the one invited. A late share success turns any card back into the share card. After a successful join, the group card still says join and still offers the reward, so another click sends a second join request. Results should apply to what was clicked and only redraw a card that still plays that role.

The card is a recycled view holder. For every position, the adapter calls setType, then setUser and setIndexInAdapter for friends. The button actions in buttonClick are asynchronous, so their completion callbacks can run after the holder has been rebound. The photo callbacks in setUser and loadGroupInfo already guard against this by comparing type, and user for friends. The button callbacks do not, and that is the weakness.

In the USER branch, the onComplete and onError callbacks read the field user when they log the id. The onComplete callback also removes the card through the current indexInAdapter. Both fields are overwritten on rebind. Take friend A at position 3. The user clicks invite, scrolls, and the holder is rebound to friend B at position 5 before the reply arrives. Today the success log prints B's id, and removeCardByIndex(5) drops B, who was never invited, while A stays in the list. I will capture the clicked friend in a final local, invited, when the click happens. I will use it for the request id and both log lines. Removal will only happen while type is USER and the field user is still invited. With the new lines the same scenario logs A's id and removes nothing.

I also considered capturing indexInAdapter at click time and removing that index anyway. I reject it because positions shift whenever another card is removed, so a stale index can still hit the wrong friend. Skipping the removal for a recycled card is the conservative choice: a friend who stays listed by mistake is harmless, but a friend who vanishes by mistake is not. If the holder is rebound to the same friend, the adapter probably passes the same User object from friends, so the identity check still holds. In that case the current index, which belongs to that friend, is used.

In the SHARE branch, onComplete calls setType(Type.SHARE) unconditionally to redraw the reward state. If the holder has meanwhile become an INFO or USER card, that call resets the coins, photo, background, name and label to the share card and stores type SHARE. A later click on what looks like a friend would then post to the wall. The redraw will run only while type is still SHARE. The notification event and setBonusForShareOnWall still run either way, because the share did happen. Only the redraw depends on the role.

The GROUP_GAME join path has a related gap. After a successful joinInGroup the callback sends events and records the bonus. It does not touch the card. The card's group still reports isMember as false, so the label keeps saying join and the coin layout stays as loadGroupInfo left it. The next click calls joinInGroup again instead of opening the link. The SHARE branch solves the same problem by redrawing. Here the membership state comes from the server reply, so the card should fetch the group again with loadGroupInfo. That reply probably reports membership now, and it sets the go_to label. It also re-evaluates the coin layout against isJoinedGroup, which setBonusJoinInGroup has probably just recorded. The refetch also runs only while type is GROUP_GAME. loadGroupInfo checks the type on its own reply too, so a rebind during the refetch is already handled.

The rest of the join callback keeps using group.getId(). The field is only ever replaced by a loadGroupInfo reply for the same game group id, and it is never reset to null, so no capture is needed there. The events, messages and bonus calls keep their order in all three branches. The comments on the removal and on the share redraw have to be extended so they describe the new conditions.

A test should bind a holder to friend A at index 3, click, and rebind it to friend B at index 5 with setType, setUser and setIndexInAdapter. Completing the invite should then leave the adapter untouched. Rebinding to A should again remove index 3. For share, a holder switched to INFO before completion should keep infoText visible and type INFO. For the group, a successful join should trigger a second getGroups request while the card is GROUP_GAME, and none after it has been rebound.

@@ -176,25 +176,30 @@
         switch (type){
             case USER:
                 if(user != null){
-                    VkRequestHelper.getInstance().inviteFriend(user.getId(), new CallbackVkResponse<Long>() {
+                    // The callbacks may run after the card was rebound to another friend, so they
+                    // work with the friend that was clicked, not with the current field.
+                    final User invited = user;
+                    VkRequestHelper.getInstance().inviteFriend(invited.getId(), new CallbackVkResponse<Long>() {
                         @Override
                         public void onComplete(Long callbackObject) {
-                            Log.e(LOG_TAG, "invite friend id " + user.getId() + "is success");
+                            Log.e(LOG_TAG, "invite friend id " + invited.getId() + "is success");
                             String message = name.getContext().getString(R.string.invite_success);
                             VkSocialManager.getInstance().sendFragmentEvent(FragmentEvents.INVITE_NOTIFICATION.setObjects(Pair.create(true, message), false));
                             // The credited bonus is the same invite reward amount that setUser
                             // shows in countCoins.
                             VkSocialManager.getInstance().getVkStatisticManager().increaseBonus(VkSocialManager.getInstance().getVkBaseInput().getMoneyForInviteFriend());
-                            // The default index of -1 keeps the card in place even when an adapter
-                            // is set.
-                            if(indexInAdapter >= 0 && inviteAdapter != null){
+                            // The card is removed only while it still shows the invited friend; a
+                            // card rebound to another friend keeps its place, because its index now
+                            // belongs to that friend. The default index of -1 also keeps the card
+                            // in place even when an adapter is set.
+                            if(type == Type.USER && user == invited && indexInAdapter >= 0 && inviteAdapter != null){
                                 inviteAdapter.removeCardByIndex(indexInAdapter);
                             }
                         }
 
                         @Override
                         public void onError(VKError error) {
-                            Log.e(LOG_TAG, "invite friend id " + user.getId() + "is fail");
+                            Log.e(LOG_TAG, "invite friend id " + invited.getId() + "is fail");
                             String message = name.getContext().getString(R.string.invite_fail);
                             VkSocialManager.getInstance().sendFragmentEvent(FragmentEvents.INVITE_NOTIFICATION.setObjects(Pair.create(false, message), false));
                         }
@@ -215,8 +220,11 @@
                         VkSocialManager.getInstance().sendFragmentEvent(FragmentEvents.INVITE_NOTIFICATION.setObjects(Pair.create(true, message), false));
                         VkSocialManager.getInstance().getVkStatisticManager().setBonusForShareOnWall();
                         // Re-running setType(SHARE) redraws the whole card, so the coin layout is
-                        // checked again against isSharedOnWall after the bonus call above.
-                        setType(Type.SHARE);
+                        // checked again against isSharedOnWall after the bonus call above. A card
+                        // rebound to another role meanwhile is left alone, since the redraw would
+                        // replace what it shows now with the share card.
+                        if (type == Type.SHARE)
+                            setType(Type.SHARE);
                     }
 
                     @Override
@@ -244,6 +252,11 @@
                             // RELOAD_GROUPS is published with no objects.
                             VkSocialManager.getInstance().getVkStatisticManager().setBonusJoinInGroup(group.getId());
                             VkSocialManager.getInstance().sendFragmentEventPublish(FragmentEvents.RELOAD_GROUPS.setObjects(null, false));
+                            // The card still holds the pre-join group, whose isMember is false, so
+                            // it asks for the group again to switch the label to go_to and recheck
+                            // the reward; a card rebound to another role is left alone.
+                            if (type == Type.GROUP_GAME)
+                                loadGroupInfo();
                         }
 
                         @Override
